The XML binding code in this class spells out the same names again and again. Each of the five attribute names is written separately for reading, writing and the presence test, and the class name used to find the marshaller and unmarshaller appears three times, with a comment asking that the copies be kept identical. A typo in any copy would compile and only fail at run time. Please have each name stated once, and keep the timestamp text handling out of the list of attribute reads. The XML read and written, the exceptions and the public methods must stay as they are.

The class binds itself to XML by hand-maintained hooks, and those hooks agree with each other only through repeated string literals. The name phoneNo, for example, stands once where the attribute is read, once where it is written and once where its presence is tested. The same is true of participantKey, ipAddress, timestamp and userAgent, so five names account for fifteen literals.

The fully qualified class name has the same problem. It is the argument to getUnmarshaller, the argument to getMarshaller and the return value of JiBX_getName. The header comment openly states the rule that those strings must stay identical, but nothing enforces it. A rule that lives only in a comment is a good sign that the value wants a single home.

What makes this worth fixing is how a slip would show up. If someone misspelled ipAddress in the write hook only, the class would compile, the output would carry a wrong attribute, and a later read would fail because the two-argument attributeText call throws when its attribute is missing. A misspelling in the presence test would be quieter still: a tag carrying only that attribute would be reported as having none of the group.

I declare one private constant per attribute name and one for the bound class name, next to serialVersionUID, and let every hook refer to them. The compiler then catches a misspelled reference. Keeping them private means the class offers nothing new to the outside. They are static, so they take no part in the serialized form, and the explicit serialVersionUID of 9112012L is untouched, so adding them does not disturb instances that were already serialized.

For the class name I consider having marshal and unmarshal call JiBX_getName instead. That would remove the duplication too, but JiBX_getName is a public method that a subclass may override, and the lookup would then follow the override, where today it always uses the fixed text. Using getClass().getName() has the same flaw for any subclass. A constant keeps the lookup key exactly what it is now, whatever the runtime type of the object.

I also keep the class name as literal text instead of deriving it from the class literal. The two would yield the same string today, but the binding side probably holds that name as text as well, and a rename of the class should make somebody look at this key deliberately. One literal with a comment that explains its role does that job well enough.

The presence test is a chain of five hasAttribute calls joined with or. I replace it with a loop over an array holding the five constants in the order the chain uses: participantKey, phoneNo, ipAddress, timestamp, userAgent. Returning true at the first hit preserves the short circuit, and returning false after the loop matches the chain when every operand is false. The array is private and no method hands it out, so its mutability is no concern.

Take a start tag that carries only userAgent="test-agent". Under the present chain the first four calls give false and the fifth gives true, so the method returns true. Under the loop the same five names are asked for in the same order, and the fifth iteration returns true. For a tag with none of the five, both forms ask five times and return false. For a tag with participantKey present, both stop after the first question.

It is tempting to go further and drive reading and writing from a table that ties each name to its accessor. I decide against it. Of the five attributes, participantKey is optional in both directions and timestamp needs conversion in both directions, so only three would fit a uniform row. The explicit statements are short, show the exceptions where they occur, and would be harder to follow behind a general mechanism.

The timestamp read is the one place where the list of attributes is interrupted. It takes a local variable, a trim, a null check and a call to DateXMLAdapter, while every other field is a single statement. I move that conversion into a small private helper that returns a Date, and the comment about trimming and null moves with it as its documentation. The write side is already a single expression, so it needs no counterpart.

The helper is called at the same point in the sequence, after the IP address and before the user agent, so the order of reads is unchanged. With phoneNo="100" and ipAddress present but timestamp missing, the present code sets the first three fields and then throws a JiBXException from attributeText. The new code makes the same two-argument call inside the helper, so the same exception leaves the hook at the same stage, with userAgent still unread. A present timestamp is trimmed and handed to DateXMLAdapter in both versions.

On the output side the conditions are untouched. An object whose participantKey is null still produces no participantKey attribute, because the null check stays in front of that call. The other four are still written without any check, with the same index 0 and the same order. I do not add guards for null values there, since that would alter what a caller gets for an incomplete object, and this work is meant to be invisible from outside.

Callers are easy to satisfy. The generated-style access classes call the static read, write and new-instance hooks, and the response converters use only the getters, setters and the constructor; none of those signatures change. The header comment does have to change, because its closing warning about identical strings would describe a hazard that no longer exists. The comment in the presence test also speaks of five attributes, and I word it in terms of the shared list so that it does not go stale when the list grows.

One thing remains a matter of care: a sixth attribute would need a constant, a read, a write and an entry in the array, and forgetting the array entry would still compile. I say so in the array's comment. A test should pin the literal names by writing a filled object and comparing the attributes with text spelled out in the test, then reading it back. It should also check the presence test once per name and once with none, the missing participantKey case, a missing timestamp, and a timestamp with surrounding spaces.

@@ -3,8 +3,9 @@
  * timestamp and user agent) and converts it to and from XML attributes through JiBX hooks. On
  * input, JiBX_binding_newinstance_1_0 supplies the object and JiBX_binding_unmarshalAttr_1_0 fills
  * every field from attributes of the current start tag. On output, JiBX_binding_marshalAttr_1_0
- * writes them back. The instance marshal and unmarshal methods look up their handler by the same
- * class-name string that JiBX_getName returns, so those strings must stay identical.
+ * writes them back. Each name the binding relies on is declared once: the attribute hooks share the
+ * ATTR_ constants, and the instance marshal and unmarshal methods look up their handler by the
+ * same BOUND_CLASS_NAME that JiBX_getName returns.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v07;
 
@@ -34,6 +35,51 @@
     private static final long serialVersionUID = 9112012L;
 
     /**
+     * Name under which the marshaller and unmarshaller of this class are looked up. It is fixed
+     * text, so the lookup does not depend on the runtime type of the instance.
+     */
+    private static final String BOUND_CLASS_NAME =
+        "com.bridelin.jaxbframework.dataaccess.jaxb.v07.MovilizerParticipantInstallAck";
+
+    /**
+     * Attribute for the participant key. It may be absent on input and is left out on output when
+     * the key is null.
+     */
+    private static final String ATTR_PARTICIPANT_KEY = "participantKey";
+
+    /**
+     * Attribute for the participant phone number. Required on input.
+     */
+    private static final String ATTR_PHONE_NO = "phoneNo";
+
+    /**
+     * Attribute for the device client IP address. Required on input.
+     */
+    private static final String ATTR_IP_ADDRESS = "ipAddress";
+
+    /**
+     * Attribute for the device client timestamp. Required on input.
+     */
+    private static final String ATTR_TIMESTAMP = "timestamp";
+
+    /**
+     * Attribute for the device client user agent. Required on input.
+     */
+    private static final String ATTR_USER_AGENT = "userAgent";
+
+    /**
+     * All attributes of this group, in the order in which they are read and written. An attribute
+     * added to the read and write hooks must be added here too, or the presence test misses it.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+        ATTR_PARTICIPANT_KEY,
+        ATTR_PHONE_NO,
+        ATTR_IP_ADDRESS,
+        ATTR_TIMESTAMP,
+        ATTR_USER_AGENT
+    };
+
+    /**
      * The participantKey field. Optional participant key.
      */
 	private String participantKey;
@@ -116,17 +162,28 @@
         // The three-argument form returns the given default, here null, when the attribute is
         // absent, so participantKey is the only optional attribute on input. The two-argument
         // reads that follow throw a JiBXException when their attribute is missing.
-        obj.setParticipantKey(ictx.attributeText(null, "participantKey", null));
-        obj.setPhoneNo(ictx.attributeText(null, "phoneNo"));
-        obj.setIpAddress(ictx.attributeText(null, "ipAddress"));
-        // Surrounding whitespace is trimmed before date parsing, and a null text leaves the
-        // timestamp null instead of calling DateXMLAdapter.
-        String textValue =
-            WhitespaceConversions.trim(ictx.attributeText(null, "timestamp"));
-        obj.setTimestamp(textValue==null?null:DateXMLAdapter.unmarshal(textValue));
-        obj.setUserAgent(ictx.attributeText(null, "userAgent"));
+        obj.setParticipantKey(ictx.attributeText(null, ATTR_PARTICIPANT_KEY, null));
+        obj.setPhoneNo(ictx.attributeText(null, ATTR_PHONE_NO));
+        obj.setIpAddress(ictx.attributeText(null, ATTR_IP_ADDRESS));
+        obj.setTimestamp(unmarshalTimestamp(ictx));
+        obj.setUserAgent(ictx.attributeText(null, ATTR_USER_AGENT));
         ictx.popObject();
         return obj;
+    }
+
+    /**
+     * Reads the required timestamp attribute of the current start tag. Surrounding whitespace is
+     * trimmed before date parsing, and a null text gives a null timestamp instead of calling
+     * DateXMLAdapter.
+     *
+     * @param ictx context positioned on the start tag that carries the attribute
+     * @return the parsed timestamp, or null when there is no text to parse
+     * @throws JiBXException if the attribute is missing
+     */
+    private static Date unmarshalTimestamp(UnmarshallingContext ictx) throws JiBXException {
+        String textValue =
+            WhitespaceConversions.trim(ictx.attributeText(null, ATTR_TIMESTAMP));
+        return textValue==null?null:DateXMLAdapter.unmarshal(textValue);
     }
 
     public static void JiBX_binding_marshalAttr_1_0
@@ -137,11 +194,11 @@
         // attribute is emitted unconditionally, including the timestamp after DateXMLAdapter
         // converts it.
         if(obj.getParticipantKey() != null)
-        	ictx.attribute(0, "participantKey", obj.getParticipantKey());
-        ictx.attribute(0, "phoneNo", obj.getPhoneNo());	
-        ictx.attribute(0, "ipAddress", obj.getIpAddress());
-        ictx.attribute(0, "timestamp", DateXMLAdapter.marshal(obj.getTimestamp()));
-        ictx.attribute(0, "userAgent", obj.getUserAgent());
+        	ictx.attribute(0, ATTR_PARTICIPANT_KEY, obj.getParticipantKey());
+        ictx.attribute(0, ATTR_PHONE_NO, obj.getPhoneNo());
+        ictx.attribute(0, ATTR_IP_ADDRESS, obj.getIpAddress());
+        ictx.attribute(0, ATTR_TIMESTAMP, DateXMLAdapter.marshal(obj.getTimestamp()));
+        ictx.attribute(0, ATTR_USER_AGENT, obj.getUserAgent());
         ictx.popObject();
     }
 
@@ -155,30 +212,27 @@
 
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
         // Delegates to the unmarshaller registered under this class name.
-        ctx.getUnmarshaller
-            ("com.bridelin.jaxbframework.dataaccess.jaxb.v07.MovilizerParticipantInstallAck")
-            .unmarshal(this, ctx);
+        ctx.getUnmarshaller(BOUND_CLASS_NAME).unmarshal(this, ctx);
     }
 
     public String JiBX_getName() {
-        return "com.bridelin.jaxbframework.dataaccess.jaxb.v07.MovilizerParticipantInstallAck";
+        return BOUND_CLASS_NAME;
     }
     
     public void marshal(IMarshallingContext ctx) throws JiBXException {
-        ctx.getMarshaller
-            ("com.bridelin.jaxbframework.dataaccess.jaxb.v07.MovilizerParticipantInstallAck")
-            .marshal(this, ctx);
+        ctx.getMarshaller(BOUND_CLASS_NAME).marshal(this, ctx);
     }
 
     public static boolean JiBX_binding_attrTest_1_0(UnmarshallingContext ictx) throws
         JiBXException {
-        // True when at least one of the five attributes is present, so a caller can tell whether
-        // this attribute group occurs on the current start tag.
-        return (ictx.hasAttribute(null, "participantKey") ||
-            ictx.hasAttribute(null, "phoneNo") ||            
-        	ictx.hasAttribute(null, "ipAddress") ||
-            ictx.hasAttribute(null, "timestamp") ||
-            ictx.hasAttribute(null, "userAgent"));
+        // True when at least one of ATTRIBUTE_NAMES is present, so a caller can tell whether this
+        // attribute group occurs on the current start tag.
+        for (String attributeName : ATTRIBUTE_NAMES) {
+            if (ictx.hasAttribute(null, attributeName)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
